A fling that moves along one axis only does nothing: a purely horizontal or purely vertical swipe leaves the map standing still. Odd inputs are also mishandled. An infinite or NaN velocity, or one that is large enough, can push the end point past the int range, so it wraps around and the map jumps toward the opposite side. A duration that is not positive can leave the animation unfinished for good. A fling whose line turns out invalid keeps running for its full duration without moving anything. A fling should move whenever either axis has a distance. Input that gives no usable motion should end the animation at once, and end points should never wrap.

Today prepare works out two offsets, diffX and diffY. It casts velocity times duration divided by 2000 to int, then sets up the interpolator only when `Math.abs(diffX) != 0 && Math.abs(diffY) != 0`. Its own comment says this on purpose: both offsets must be non-zero. A fling usually has a tiny cross component, but a swipe that is exactly horizontal or vertical gives one zero offset. In that case finished stays true and the map never moves. That is plainly wrong for a fling. The test should be whether either axis moves.

The end point is computed as `startX - diffX`. The cast to int saturates, so an infinite velocity gives diffX = 2147483647. With startX = -100 the subtraction then overflows to 2147483549. The line now points at the far positive edge, in the opposite direction of the fling. NaN casts to 0, which happens to be harmless. Infinity is different, and so is any finite velocity large enough to saturate the cast or to overflow the float product. Both of those come out as huge or wrapped targets.

Duration belongs to the base class. The constructor sets it to 500, and it is probably assignable afterwards. If it is zero, both offsets are zero and nothing happens, which is fine. If it is negative, the offsets flip sign, so the line runs backwards. finished becomes false, and apply computes a negative fraction on every frame. Because the fraction never passes 1, finished is never set, and `fraction < 0` makes apply return on every frame. So the animation never ends.

The last gap is the invalid line. When `interpolator.isValid()` reports false, apply skips the write on every frame. It still only sets finished once the fraction passes 1, so the animation stays alive for the whole duration with nothing to show. The comment above that check says so. For a fling there is no reason to keep an animation alive that can never draw a frame.

All four problems start in prepare, so that is where I handle them. I add a small private helper that turns a start coordinate and a velocity into an end coordinate. A NaN or infinite velocity returns the start itself, so that axis counts as not moving. Otherwise the helper computes the distance exactly as before, as velocity times duration over 2000 in float. It truncates toward zero with floor or ceil, which gives the same result as the int cast for every value in range. It then subtracts in double and clamps the result to Integer.MIN_VALUE and Integer.MAX_VALUE before converting. A finite velocity whose product overflows to infinity also lands on the bound in the direction of travel, instead of wrapping. Returning the end point rather than an offset matters. The difference between two ints can exceed the int range, so an offset cannot always be represented, while an end point can.

prepare then computes endX and endY through the helper when duration is greater than zero. When it is not, they stay at the start values. The condition becomes `endX != startX || endY != startY`, and setEnd receives the end points directly. After `valid = interpolator.isValid()` I set finished to the opposite of valid, so an invalid line ends the animation right away. The calculated flag and the startTime recording after the branch stay as they are.

I keep the check on valid in apply. It costs nothing, and valid is a public field that a caller could change. The comment above it, though, says the animation keeps running with an invalid line, and that is no longer true. I rewrite it to say that prepare already ends such a fling and the check is only a safeguard. The file header describes when prepare sets up the line, so it gets sentences on single-axis flings, non-finite velocities, clamping and the immediate end. prepare's Javadoc gets one line saying when the animation ends at once.

I considered a few other approaches. One is to keep diffX and diffY and only flip && to ||. That fixes the common case but leaves the wrap-around and the endless negative-duration loop. Another is to reject non-finite velocities by throwing. The fields are public and are set by gesture code, and a stray value there should not crash a frame callback, so treating it as no motion is gentler. A third is to guard negative duration in apply, for example by finishing when the fraction is negative. That would still prepare a reversed line first. Refusing to move in prepare keeps all the decisions in one place, and by the time apply runs past the finished check, duration is known to be positive.

Here is an example. With start (100, 200), velocityX 2000, velocityY 0 and duration 500, the current code gets diffX 500 and diffY 0. The condition fails and the map stays put. With the new lines endX is 100 - 500 = -400 and endY stays 200. The line runs from (100, 200) to (-400, 200), and finished is false as long as the interpolator calls that valid.

A second example uses start (-100, 200), velocityX Infinity, velocityY 1000 and duration 500. Today diffX saturates to 2147483647 and endX wraps to 2147483549, while diffY is 250. After the change velocityX is treated as zero, so endX stays -100 and endY is 200 - 250 = -50. Only the vertical part of the fling plays.

Some edge cases remain. If both velocities are zero, or both are non-finite, the ends equal the start, no line is set and finished stays true. A tiny velocity whose distance truncates to zero on both axes behaves the same way. When only one axis clamps, the other is untouched. Ordinary flings with both axes non-zero get the same end point as today, because the float arithmetic and the truncation are unchanged. The stable order also remains: startTime is recorded after calculated is set, even when the fling finishes at once.

A test should cover a horizontal-only and a vertical-only fling, and check that the interpolator end differs from the start on the moving axis only. It should cover Infinity and NaN on one axis with a normal velocity on the other. It should cover a large finite velocity from a negative start, and check that the end point is Integer.MIN_VALUE or Integer.MAX_VALUE in the direction of travel rather than a wrapped value. It should check that a zero or negative duration leaves finished true after the first apply. Finally, with an interpolator that reports an invalid line, finished should be true right after prepare instead of after the duration has passed.

@@ -1,9 +1,12 @@
 /*
  * Glides the map after a fling. On the first apply, prepare turns velocityX and velocityY into a
  * distance of velocity times duration divided by 2000 and sets a straight line from the start
- * point back by that distance. Each later apply eases along the line and passes the GLMapState a
- * value built from the new point and the previous one, kept in currentX and currentY. Velocities
- * must be set before the first apply, because prepare reads them once.
+ * point back by that distance. A fling along one axis only still moves the map. A velocity that is
+ * NaN or infinite counts as zero on its axis, and an end point that would leave the int range is
+ * held at its bound. When the duration is not positive, when no axis moves, or when the line is
+ * not valid, the animation ends at once. Each later apply eases along the line and passes the
+ * GLMapState a value built from the new point and the previous one, kept in currentX and currentY.
+ * Velocities must be set before the first apply, because prepare reads them once.
  */
 package com.autonavi.base.ae.gmap.animation;
 
@@ -47,6 +50,7 @@
 
     /**
      * 准备动画所需的参数
+     * 持续时间不为正、两个方向都没有偏移或插值无效时，动画立即结束
      * @param o 地图状态对象(GLMapState)
      */
     public final void prepare(Object o) {
@@ -55,12 +59,12 @@
         calculated = false; // 标记为未计算
         finished = true; // 标记动画为完成状态
 
-        // 计算X和Y方向的偏移量
-        final int diffX = (int) (velocityX * duration / 2000);
-        final int diffY = (int) (velocityY * duration / 2000);
+        // 计算X和Y方向的终点坐标；持续时间不为正时不移动
+        final int endX = duration > 0 ? flingEnd(startX, velocityX) : startX;
+        final int endY = duration > 0 ? flingEnd(startY, velocityY) : startY;
 
-        // 仅当两个方向的偏移量都不为0时才设置插值
-        if (Math.abs(diffX) != 0 && Math.abs(diffY) != 0) {
+        // 只要任一方向有偏移就设置插值，单轴滑动也能移动地图
+        if (endX != startX || endY != startY) {
             if (point == null)
                 point = IPoint.a(); // 初始化点对象
 
@@ -69,14 +73,38 @@
             finished = false; // 标记动画为未完成状态
 
             interpolator.setStart(startX, startY); // 设置起始坐标
-            interpolator.setEnd(startX - diffX, startY - diffY); // 设置结束坐标
+            interpolator.setEnd(endX, endY); // 设置结束坐标
 
             valid = interpolator.isValid(); // 检查插值有效性
+            // 插值无效时没有可走的路线，动画立即结束
+            finished = !valid;
         }
         calculated = true; // 标记为已计算
         // startTime is recorded even when the fling ended at once, so the clock starts right after
         // preparation.
         startTime = SystemClock.uptimeMillis(); // 记录动画开始时间
+    }
+
+    /**
+     * 计算一个方向上的滑动终点坐标
+     * 速度为NaN或无穷大时视为0；终点超出int范围时取边界值
+     * @param start 该方向的起始坐标
+     * @param velocity 该方向的速度
+     * @return 终点坐标
+     */
+    private int flingEnd(int start, float velocity) {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity))
+            return start; // 无效速度不产生偏移
+
+        // 偏移量为速度乘以持续时间再除以2000，向零截断
+        final float distance = velocity * duration / 2000;
+        final double offset = distance < 0 ? Math.ceil(distance) : Math.floor(distance);
+
+        // 在double中相减，避免int溢出导致终点反向
+        final double end = start - offset;
+        if (end > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (end < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) end;
     }
 
     /**
@@ -101,8 +129,8 @@
             fraction = 1;
         }
 
-        // With an invalid line, nothing is written, yet the animation still runs until its
-        // duration passes.
+        // prepare already ends the animation when the line is invalid; the check on valid stays
+        // as a safeguard.
         if (fraction < 0 || fraction > 1 || !valid)
             return; // 检查比例和有效性
 
